The agreement dialog asks the user to read the terms carefully, "especially the clauses marked in bold", but nothing in the text is bold, so the sentence points at nothing. Please show the passages that matter most for privacy in bold: the personal data collected for registration and login, the permissions and order information listed under point 3, and the SIM and device information. The words "clauses marked in bold" in the opening sentence should be bold too, so users know what to look for. The wording, the links and both buttons must stay as they are.

The opening sentence of the dialog ends with ",特别是以加粗方式进行标识的条款。", which tells the user to pay special attention to the clauses set in bold. The text around it is built from appendStr segments, and the only styling applied to them is setForegroundColor and setClickSpan on the bracketed titles. The numbered clauses are plain strings joined with the plus operator. The promise in the opening sentence is therefore never kept, and a user who looks for the bold clauses finds none.

This matters more here than in an ordinary text, because the dialog is where the user decides whether to accept the data collection. The wording itself is fine, so I do not want to touch a single visible character. What is missing is the emphasis that the wording already assumes.

First I have to choose the passages. Clause 2 says which data is collected for registration and login, the items under clause 3 name the permissions and the order information, and clause 4 lists the SIM and device information. These are the statements about what is taken from the user. Clause 5 describes integrated third-party services rather than a collection by the app itself, so I leave it plain. If every clause were bold, the emphasis would say nothing.

In clauses 2 and 4 I want only the second half in bold, starting at "我们需要收集" and "我们将采集", because the first half merely gives the purpose. In clause 3 I take everything from ① to the end of the clause, since that also covers the sentence about the right to refuse. The phrase "以加粗方式进行标识的条款" in the opening sentence becomes bold as well, so that it shows what it describes.

The next question is how to apply the style. SpannableStringUtils may have a bold option of its own, but this code only relies on appendStr, setForegroundColor, setClickSpan and create, and I would rather not build on a method I have not checked. The platform's StyleSpan with Typeface.BOLD does the job on any spannable text, so I can apply it to the result of create().

That needs positions in the finished text. Hard-coded offsets would break with the next change of wording, and searching for each phrase would mean writing every legal sentence twice and keeping both copies identical. Converting the text to HTML is no better, since the line breaks and the click handlers would have to be expressed in another way. Instead I put a pair of marks, BOLD_START and BOLD_END, directly around each passage in the source text, and a small function, applyBoldMarks, turns every pair into a span and removes the marks. Whoever edits a clause later sees the emphasis right beside the words.

The marks must never collide with real text. I use the two characters U+E000 and U+E001 from Unicode's private use area, which have no assigned meaning and have no reason to appear in an agreement. Both are constants of the class, so they can be joined to the string literals with the same plus operator that the clauses already use.

The function copies the marked text into a SpannableStringBuilder. That constructor also copies the spans of a Spanned source, so the colours and click actions of the links come along. Deleting a mark from a SpannableStringBuilder moves the later spans by the same amount. If a link title of six characters sits at positions 4 to 10 behind a marked two-character passage, it sits at 2 to 8 once both marks are gone, and it still covers exactly the title.

The opening sentence makes a good worked example. At present the segment is added as ",特别是以加粗方式进行标识的条款。" and reaches the TextView without any bold span. With the marks in place, and counting from the start of that segment, BOLD_START is at index 4. Once it is deleted, the twelve-character phrase occupies 4 up to 16, and BOLD_END is found at 16 and deleted too. The span is set from 4 to 16, and the remaining characters are the same ones the user reads today.

The loop has to cope with a missing partner, because the marks are typed by hand. For "ab", BOLD_START, "cd", the opening mark is found at 2 and deleted, the search for BOLD_END returns -1, and the loop stops with the plain text "abcd". Losing the emphasis is a milder failure than an exception in this dialog. A BOLD_END without an opening mark would stay in the text, possibly as an odd glyph, so a test should rule it out. After each complete pair the search resumes at the end of the passage just styled, so any number of passages works, although passages cannot be nested.

The run for clause 3 spans two string literals and includes the line break that ends the clause. That is harmless, since a bold line break draws nothing, and it lets the closing mark stand between the clause and the blank line before clause 4. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is not edited after it is shown. If the device font has no bold cut for Chinese characters, StyleSpan falls back to synthetic bold, so the emphasis should appear there as well.

The assignment to tvDialogAgreementContent.text moves behind create(), because the marks have to be gone before the view receives the text. It still happens before the LinkMovementMethod is set, so the order of those two steps is kept. Nothing changes for callers: DialogManage constructs AgreementDialog with a context and passes two callbacks to setOnListener, and neither the constructor nor that method is affected. The comment at the top of the source should mention the bold clauses, since it describes how the text is styled.

A test should create the dialog and inspect the text of the content view. It should check that the characters equal today's wording and that neither mark is left. It should also check that there are exactly four bold spans, covering the phrase in the opening sentence and the passages in clauses 2, 3 and 4. Finally, it should confirm that there are still five click spans and that each covers a complete bracketed title, because shifted links are the one regression that this approach could plausibly cause. It is also worth looking at the dialog once on a small screen, as bold text can run slightly wider and change the line wrapping.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered XPopup dialog that presents the app's user agreement and privacy notice as one
  * styled block of text, in which the bracketed agreement titles open WebHtmlActivity at the
- * matching URL from Constant. The caller registers confirm and cancel callbacks through
- * setOnListener. onCreate binds the layout named by getImplLayoutId, builds the text and wires
- * both buttons so each first dismisses the dialog and then runs its callback.
+ * matching URL from Constant and the passages on collected data and permissions are set in bold.
+ * The caller registers confirm and cancel callbacks through setOnListener. onCreate binds the
+ * layout named by getImplLayoutId, builds the text and wires both buttons so each first dismisses
+ * the dialog and then runs its callback.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.common.Constant
 import com.valtebex.aiyouxuan.databinding.DialogAgreementBinding
@@ -36,8 +41,10 @@
         binding = DialogAgreementBinding.bind(contentView)
         // The text is built segment by segment so each bracketed title can carry its own colour
         // and click action, giving five links in all: the user agreement twice and the privacy
-        // policy three times.
-        binding.tvDialogAgreementContent.text = SpannableStringUtils.getBuilder()
+        // policy three times. BOLD_START and BOLD_END enclose the passages to be shown in bold,
+        // which are the ones the opening sentence asks the user to read with particular care. They
+        // can stand anywhere in a segment, because applyBoldMarks works on the finished text.
+        val markedContent = SpannableStringUtils.getBuilder()
             .appendStr("欢迎使用爱优选！\n")
             .appendStr("在使用本软件前，请您仔细阅读并确保充分理解爱优选")
             .appendStr("《用户协议》")
@@ -52,7 +59,9 @@
             }
             .setForegroundColor(context.getColor(R.color.cl_blue4))
             .appendStr(
-                ",特别是以加粗方式进行标识的条款。\n" +
+                ",特别是" +
+                    BOLD_START + "以加粗方式进行标识的条款" + BOLD_END +
+                    "。\n" +
                     "\n"
             )
             .appendStr("1.您可以通过")
@@ -63,13 +72,19 @@
             .setForegroundColor(context.getColor(R.color.cl_blue4))
             .appendStr("了解我们如何收集、使用、存储您的个人信息，以及您拥有哪些权利等事宜。\n" +
                 "\n" +
-                "2.为实现您的注册、登录、更改手机号、注销手机号、快捷登录等功能，我们需要收集您的手机号，账号密码，微信绑定关系及短信验证码。\n" +
+                "2.为实现您的注册、登录、更改手机号、注销手机号、快捷登录等功能，" +
+                BOLD_START + "我们需要收集您的手机号，账号密码，微信绑定关系及短信验证码" + BOLD_END +
+                "。\n" +
                 "\n" +
                 "3.您在使用爱优选时，我们会向您申请相关权限：" +
+                BOLD_START +
                 "①相机、相册、麦克风、剪切板、设备存储系统的读取权限（用以使用工具功能）；" +
                 "②获取订单相关信息，可能有第三方支付账号所显示的昵称，头像，不会收集您的账户信息（用以帮助您顺利交易）。其他功能所必须的权限，我们会向您申请。您有权拒绝提供以上权限，仅会使您无法使用上述功能，但不影响您正常使用爱选的其他功能。\n" +
+                BOLD_END +
                 "\n" +
-                "4.为了保障软件与服务的安全运行、运营的质量及效率，我们将采集您的SIM卡信息，设备信息（包括IMEI、MEID、Android ID、IMSI、GUID、MAC地址）。\n" +
+                "4.为了保障软件与服务的安全运行、运营的质量及效率，" +
+                BOLD_START + "我们将采集您的SIM卡信息，设备信息（包括IMEI、MEID、Android ID、IMSI、GUID、MAC地址）" + BOLD_END +
+                "。\n" +
                 "\n" +
                 "5.我们的产品中集成了友盟等第三方服务商，以SDK形式提供能力和服务，例：友盟+SDK（提供正常统计服务）、SDK－Bugly（崩溃统计）、SDK－OpenWeChat（微信登录）、SDK－alipay（支付宝支付）、极光推送SDK（帮助提升推送消息触达和保障系统运行稳定）、MobTech秒验SDK（一键登录）、腾讯浏览服务SDK。\n" +
                 "\n" +
@@ -90,6 +105,10 @@
             }
             .setForegroundColor(context.getColor(R.color.cl_blue4))
             .create()
+
+        // The marks must be gone before the TextView receives the text, or they could be drawn as
+        // stray glyphs.
+        binding.tvDialogAgreementContent.text = applyBoldMarks(markedContent)
 
         // Without a LinkMovementMethod the TextView does not pass taps to clickable spans, so none
         // of the agreement links would respond.
@@ -119,5 +138,40 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Sets every passage enclosed by BOLD_START and BOLD_END in bold and removes the marks. The
+     * colour and click spans of the links survive, because SpannableStringBuilder copies them and
+     * shifts them along when a mark before them is deleted.
+     *
+     * Passages cannot be nested. A BOLD_START without a following BOLD_END is removed and leaves
+     * the rest of the text plain.
+     */
+    private fun applyBoldMarks(markedContent: CharSequence): CharSequence {
+        val content = SpannableStringBuilder(markedContent)
+        var start = content.indexOf(BOLD_START)
+        while (start >= 0) {
+            content.delete(start, start + BOLD_START.length)
+            // The opening mark is already gone, so start is now the first character of the passage
+            // and end is the position just after its last one.
+            val end = content.indexOf(BOLD_END, start)
+            if (end < 0) break
+            content.delete(end, end + BOLD_END.length)
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(BOLD_START, end)
+        }
+        return content
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
+
+    private companion object {
+
+        /**
+         * Marks around a bold passage of the agreement text. Both come from the private use area
+         * of Unicode, so they cannot be confused with a character of the wording itself.
+         */
+        const val BOLD_START = "\uE000"
+
+        const val BOLD_END = "\uE001"
+    }
 }
